There is no way to start over with a clean database short of uninstalling the app or clearing its data. The schema is only built when the file is missing. A "delete all my data" option needs the helper to empty the existing file and put it back exactly as a fresh install would have it. That means the same tables, the same seeded lookup rows with their fixed ids, and the same single blank profile row. It has to do this without breaking the shared connection other code is holding.

Right now the helper builds the schema in one situation only. SQLiteOpenHelper calls onCreate when the file has no schema. onCreate runs the version 1 step and then the version 3 step. The version 1 step creates the tables and seeds hae_level, hae_med, hae_application_info, hae_user_info and hae_attack_location. The version 3 step adds hae_doctor and the share_to_doctor column. Once the file exists, nothing in the class can bring it back to that state. A user who wants to wipe their logs and profile has no path inside the app.

One obvious option is to delete the file and let the next open recreate it. That conflicts with how the helper is used. getInstance hands out a single shared helper, and open returns getWritableDatabase. That call returns the cached connection while it stays open, and DatabaseConnection wraps that connection in a transaction. Deleting the file underneath an open, cached connection would leave that connection pointing at nothing useful. It would also mean closing the helper and tracking who still holds the old handle. Emptying the file in place keeps the same connection valid, so I'll add a public reset method that opens the writable database, drops every table and then calls onCreate. Because it reuses onCreate, a reset file ends up exactly like a new one.

The other choice is how to find the tables to drop. I could list the names by hand. But createAllTable only has the create statements from DatabaseConstants, and hae_doctor only appears in the version 3 step. A hand list would drift the moment another step adds a table. Instead I'll read sqlite_master for every table, skipping SQLite's own tables and android_metadata. SQLiteOpenHelper keeps android_metadata for the locale, and dropping it would probably confuse the next open. I collect the names into a list first and only then run DROP TABLE IF EXISTS on each one. That way I never change the schema while a cursor over sqlite_master is still open. Indexes and triggers go away with their tables. Each name is quoted in the DROP statement, which keeps it valid SQL.

The drop and rebuild run inside one transaction that is marked successful only after onCreate returns. If any statement throws, the file stays as it was instead of ending up half emptied. Android allows nested transactions on the same connection. If another thread holds a DatabaseConnection transaction, beginTransaction should wait for it rather than interleave. The method is synchronized as well, so two resets on the shared helper cannot overlap.

Edge cases. The stored version is not touched, because the file is already at DATABASE_VERSION and onCreate brings it to the latest schema. onUpgrade therefore will not run on the next open, which is correct. The version 2 step is not part of onCreate, so the profile row comes back with uid 0, just as on a fresh install. general_pref is left alone, and whether it should be cleared is the caller's decision. hae_user_info is recreated without share_to_doctor and then gets it from the version 3 ALTER, just as a new file does. Calling reset twice in a row works, because the second call finds the same tables and rebuilds them again.

Two comments need updating. The onCreate comment says it is called only when the file has no schema yet, which stops being true once reset calls it, so it will say reset calls it too. The header comment gets a sentence describing reset. The imports gain Cursor and, from java.util, ArrayList and List.

For an example, take an installed database at version 3 holding logs and a profile row with some uid. Today nothing in the helper changes it. After reset, hae_level holds the eleven stress rows, with state "0" through "10". hae_med holds its fourteen seeded medicines and hae_attack_location its sixteen locations, each with the same constant uniqid as a new install. hae_application_info holds one row, (1, -1, 1). hae_user_info holds one row with uniqid "", uid 0, lastUpdate 0 and share_to_doctor 0, and every log table is empty. On a file that was just created, reset produces the same contents it already had.

A test should pin down several things after reset. The row counts in the seeded tables should be eleven, fourteen and sixteen. The log tables should be empty. hae_doctor and share_to_doctor should exist, and the version should still read 3. It should also check that a statement forced to fail leaves the original rows in place.

@@ -3,12 +3,17 @@
  * steps. A new database runs the version 1 step, which creates tables and seeds lookup rows, and
  * then the version 3 step. An existing file at a lower version replays only the steps above its
  * stored version in onUpgrade. getInstance hands out one shared helper, and open returns the
- * writable database that DatabaseConnection wraps in a transaction.
+ * writable database that DatabaseConnection wraps in a transaction. reset empties the file by
+ * dropping every table and building the schema again as for a new database.
  */
 package com.lannefen.cmlmonitor.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,9 +51,9 @@
 	}
 
 	/**
-	 * Called only when the file has no schema yet, after which the stored version becomes
-	 * DATABASE_VERSION and onUpgrade is not run for it; the version 2 step is not run here, so the
-	 * seeded user row keeps uid 0.
+	 * Called by SQLiteOpenHelper only when the file has no schema yet, after which the stored
+	 * version becomes DATABASE_VERSION and onUpgrade is not run for it, and by reset once every
+	 * table is dropped; the version 2 step is not run here, so the seeded user row keeps uid 0.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -84,6 +89,23 @@
 	public SQLiteDatabase open() {
 		return getWritableDatabase();
 	}	
+	
+	/**
+	 * Drops every table and runs onCreate again in one transaction, so all logs and the profile
+	 * are lost and the seeded rows return with their fixed uniqids. The stored version is already
+	 * DATABASE_VERSION and stays as it is; general_pref is not touched.
+	 */
+	public synchronized void reset() {
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * Order matters: each fill method inserts into a table that createAllTable has just created.
@@ -132,6 +154,24 @@
 		db.execSQL(DatabaseConstants.HAE_LOG_HOSPITALIZATION_TABLE_DATABASE_CREATE);
 	}
 
+	// Drop every table except SQLite's own and android_metadata, which SQLiteOpenHelper keeps;
+	// names are collected first so no table is dropped while the cursor is open.
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+	}
+
 	// Fill static tables
 	private void fill_hae_level_table(SQLiteDatabase db) {
 		// ids 1 to 11 come from the rowid; state is stored as text and value as the matching
